The message viewer names only the message it was opened at. After swiping to another message, the toolbar still shows the first message's name, and nothing tells the reader where they are in the list. Rotating the device or any other recreation also jumps back to the page the screen was opened with, losing the reader's place. The toolbar should always name the message on screen and show its position, such as "2 / 5". A recreated viewer should reopen on the page that was showing, with an out-of-range page still falling back to the first.

Today `onCreate` reads "POSITION_ID" from the intent and clamps it to the first page when it lies outside `items`. It calls `toolbar.setTitle` once with the `name` of `items.get(position)`, and only then calls `setSupportActionBar`. The title is fixed at that moment. The `ViewPager2` gets an `ItemAdapter` over the same list and jumps to `position` without animation. Nothing after that looks at which page is showing, so the toolbar and the pager drift apart after the first swipe.

Take a list of five messages opened with POSITION_ID 1. The title is the name of entry 1. After two swipes the pager shows entry 3, but the title still names entry 1. The reader also has no sign that the list holds five messages. That is the first half of the gap.

The second half comes from `savedInstanceState`. It is passed to `super.onCreate` and otherwise ignored. On a configuration change the activity is rebuilt from the same intent, so POSITION_ID 1 wins again and the reader who had reached entry 3 is sent back to entry 1. The pager's own state restoration can't be relied on here, because the explicit `setCurrentItem(position, false)` runs after the adapter is set and overrides it. Because of that line, the position has to be carried across recreation by the activity itself.

For the toolbar I want one place that knows how to describe a page, and I call it both at start-up and on every page change. A small method `showPageInfo(position)` sets the action bar's title to the entry's `name` and its subtitle to "position + 1 / items.size()". It returns early when the position lies outside the list. That early return also covers the empty list the old `if (!items.isEmpty())` guard protected against, and it protects against any odd index a callback might deliver.

This means moving the title call after `setSupportActionBar`. Once the toolbar is installed as the action bar, the title should go through `getSupportActionBar().setTitle`, not straight onto the toolbar. The action bar tracks whether a title has been set and would otherwise apply the window title over it. The existing comment about calls that must follow `setSupportActionBar` already says this, so the start-up call sits right after `setHomeButtonEnabled`. With an empty list nothing is set, so the bar falls back to the window title. That is what it showed before too, since the old guard skipped `setTitle` in that case.

To follow swipes I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `showPageInfo`. The pager offers this hook directly, so I don't need to watch the adapter or use touch listeners. I register it after `setCurrentItem(position, false)`. Whether that jump fires `onPageSelected` depends on layout timing, so I don't depend on it: the explicit `showPageInfo(position)` call already covers the start page, and the callback takes every later change. I keep the callback in a final field so it can be unregistered in `onDestroy`. It is an anonymous inner class holding the activity, and dropping it with the screen costs one line.

I considered putting the position in the subtitle through a format string resource. That would mean a new resource outside this class, and the plain "n / m" form needs no translation. So I build it in code from `position + 1` and `items.size()`.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onCreate` then prefers that value over the intent extra when `savedInstanceState` is not null. The saved value goes through the same range check as the extra, and I update that check's comment to say "position" rather than "extra". The check matters here. After the process is rebuilt, `AppState.viewerItems` may well be a different or empty list, and a stale index must still fall back to 0 rather than crash `items.get`. For example, a saved page 3 with a list that now holds two items gives 0, and with an empty list it also gives 0 and sets no title.

A worked example under the new lines: five items, POSITION_ID 1, no saved state. The pager starts on page 1, the title is entry 1's name and the subtitle is "2 / 5". Swiping to page 3 makes the title entry 3's name and the subtitle "4 / 5". Rotating then saves 3, recreation reads 3 instead of the extra's 1, and the screen reopens on page 3 with subtitle "4 / 5". Under the present lines the same sequence ends on page 1, titled with entry 1 and with no subtitle.

The suggestion strip below the pager is untouched. Its taps still go through `onItemClick` to `SlideMessageActionListener`, which reaches back through `appHelper` to `prepareList(AppState.suggestedItems)`. The back key and up-arrow handling don't change either. None of the public fields change name or type. Callers still start the screen with an intent carrying POSITION_ID, and without saved state that extra alone decides the start page. So an existing test that opens the viewer at POSITION_ID 1 over three items still finds three pages, current item 1, and the same entry in `items.get(1)`.

Both new overrides follow the file's `public final` style. Widening the protected `onSaveInstanceState` and `onDestroy` to public is legal. `onSaveInstanceState` takes a `@NonNull Bundle` like its super method, so `androidx.annotation.NonNull` needs an import. The library already comes with AppCompat. `onDestroy` unregisters before calling super, mirroring how registration happens after the pager is set up.

The header comment says the screen is titled with "that entry's name" at the requested position. That becomes too narrow, so I reword it: the screen reopens at the last shown page when recreated, and the toolbar names the shown entry and its place and follows every swipe.

A test should pin down several things. At start, the action bar title equals the start entry's name and the subtitle reads "2 / 3" for POSITION_ID 1 of three. After `viewPager.setCurrentItem(2)` the title becomes entry 2's name and the subtitle "3 / 3". A recreated activity with a saved position of 2 starts on page 2 even though the intent says 1. A saved position beyond the list falls back to page 0. An empty list leaves the subtitle unset and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of message pages over the list that AppState.viewerItems holds at creation, opened
- * at the requested position and titled with that entry's name. A second, horizontal list shows
+ * at the requested position (or, when recreated, at the page last shown). The toolbar names the
+ * shown entry and its place in the list, and follows every swipe. A second, horizontal list shows
  * AppState.suggestedItems with this activity as its tap listener. Taps are passed to
  * SlideMessageActionListener, which AppHelper also gets as its callback. Back and the toolbar's up
  * arrow share one path that may show an interstitial instead of leaving.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,19 @@
      * The list the pages show, AppState.viewerItems when the screen was made.
      */
     public ArrayList items;
+    /**
+     * Key under which the shown page is kept when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Keeps the toolbar's title and page count on the page that is shown after each swipe.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageInfo(position);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,22 +69,24 @@
         // screen does not change the pages shown here.
         items = AppState.viewerItems;
         int position = getIntent().getIntExtra("POSITION_ID", 0);
-        // An out-of-range extra falls back to the first page, e.g. POSITION_ID 7 with 5 items
+        // A recreated screen (rotation or another configuration change) reopens at the page that
+        // was shown, not at the one the intent asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // An out-of-range position falls back to the first page, e.g. POSITION_ID 7 with 5 items
         // gives 0; an empty list also gives 0.
         if (position < 0 || position >= items.size()) {
             position = 0;
         }
 
         toolbar = findViewById(R.id.toolbar);
-        // The guard keeps get(0) from throwing when the list is empty.
-        if (!items.isEmpty()) {
-            toolbar.setTitle(((CategoryEntry) items.get(position)).name);
-        }
         setSupportActionBar(toolbar);
         // These calls must follow setSupportActionBar, which installs the toolbar as the action
         // bar they configure.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        showPageInfo(position);
 
         // Created before AppHelper because AppHelper takes it as its callback.
         actionListener = new SlideMessageActionListener(this);
@@ -85,6 +102,9 @@
         viewPager.setAdapter(pages);
         // false jumps straight to the start page without scrolling through the pages before it.
         viewPager.setCurrentItem(position, false);
+        // Registered after the start page is set; showPageInfo above already covers that page,
+        // and every later swipe updates the toolbar from here.
+        viewPager.registerOnPageChangeCallback(pageCallback);
 
         RecyclerView suggestView = findViewById(R.id.recycler_suggest);
         TextView suggestTitle = findViewById(R.id.text_suggest_title);
@@ -101,6 +121,33 @@
             suggestAdapter.listener = this;
             suggestView.setAdapter(suggestAdapter);
         }
+    }
+
+    /**
+     * Titles the toolbar with the name of the message at position and shows its place in the
+     * list as the subtitle, e.g. "2 / 5" for the second of five messages.
+     */
+    public final void showPageInfo(int position) {
+        // Nothing to name when the list is empty or the position lies outside it.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        getSupportActionBar().setTitle(((CategoryEntry) items.get(position)).name);
+        getSupportActionBar().setSubtitle((position + 1) + " / " + items.size());
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens at the page the user had reached.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The callback refers to this activity, so it is released with the screen.
+        viewPager.unregisterOnPageChangeCallback(pageCallback);
+        super.onDestroy();
     }
 
     @Override
